Looking up a user by access token gives up whenever Redis has trouble. If the cache is unreachable, holds an entry that can't be read back, loses the entry between two calls or isn't configured, the lookup returns null, exactly as for an unknown token, although the database knows the token and its user. A valid login should not depend on the cache. The lookup should still return the user the database holds, log the cache problem as a warning, and keep its present results when Redis works, when the token is unknown and when the database lookup itself fails.

The lookup in getUserByAccessTokenFromCache has one try block around everything: the Redis read, the database path through getUserByAccessToken, the Redis write and the final read back. The catch at the end turns any exception into null, and null is also the answer for a token nobody owns. So a caller cannot tell "this token is unknown" from "the cache had a problem", and will most likely treat both as not logged in.

That is the wrong way round for a cache. The database path resolves the user without any help from Redis, and the cached copy only saves that work for 30 minutes. Yet the first thing the method does is a Redis get, and if that throws, control jumps straight to the catch and the database is never asked. A short Redis outage therefore makes every valid token look unknown for as long as it lasts.

The write side has the same weakness in a different form. After the database has produced a non-null user, the method calls set and then returns whatever get yields. If set throws, the user already in hand is thrown away. If set succeeds but the key is gone by the time of the get, for instance because all token keys are being cleared at that moment, the method returns null without even logging anything.

There is also an inconsistency about a missing repository. The read is guarded with a null check on accessTokenRedisRepository, which says that running without it is meant to be possible. The write has no such guard, so without the repository the guarded read is skipped, the user is loaded, and the set call fails with a NullPointerException that the catch turns into null. The guard promises something the next few lines break.

The hit path has a smaller gap of the same kind. It calls get once to test for a value and again to return it. If the entry expires between the two calls, the test passes and the second call returns null, so a valid token gets no user. Reading once into a local variable closes that gap and spares a round trip on every hit.

I want to handle cache failures where Redis is called, not in the outer catch. Two small private methods do it: readCachedUser returns the cached user, or null when there is none, when there is no repository or when the read fails; writeCachedUser returns whether the user was stored. The alternative of retrying the database from the outer catch is tempting because it is short, but that catch also sees database exceptions, so it would repeat a query that has just failed, and it would do nothing for the silent null on the read back.

I keep the read back after a successful write. Returning the freshly loaded user directly would be simpler, but the object coming out of Redis is probably a deserialized copy, and it may differ in small ways from the one the repository loads. Today a first lookup and a later hit both return the Redis copy, and I don't want to change that while Redis is healthy. The loaded user is only the fallback, used when the write fails or the read back yields nothing.

Take token abc belonging to user 42, with Redis refusing connections. Under the present lines the get for abc:token throws, the error is logged and the result is null. Under the new lines readCachedUser logs a warning and returns null, getUserByAccessToken loads user 42, writeCachedUser logs a second warning and returns false, and the method returns user 42. With a working Redis and an empty cache, both versions do one get, the database lookup, one set and one more get, and return the stored copy.

An entry that cannot be read back is a case worth having in mind, because it can plausibly follow a change to the User class. At present such an entry makes get throw on every call, so the token stays unusable until the key expires or is deleted. With the new flow the failed read counts as a miss, the user comes from the database, and the write then replaces the bad entry, so the next lookup is a normal hit.

Some behaviour must stay. When getUserID gives -1, getUserByAccessToken returns null, the lookup returns null and nothing is cached. An exception from the database lookups still reaches the outer catch, is logged as an error and becomes null. The 30 minutes stay too; since the number moves into the write method, I give it a name next to the key template. The comments that describe Redis errors as ending in null, and the summary at the top, have to say what is true afterwards.

The cost during an outage is two failed Redis calls per lookup and two warnings instead of one error, plus two database queries each time. Having the write report its failure at least avoids a third pointless call for the read back. Remembering that Redis is down and skipping it for a while would reduce this further, but that is a separate mechanism with its own state, and I don't think this fix needs it. The warnings leave the token out of the message, as the present error does.

Tests should use mocked repositories and pin each failure separately: get throws, set throws, the read back returns null, and no Redis repository at all, each expecting the database user. A hit should return the cached object with a single get and no database call, and a healthy miss should return the object that Redis hands back. Two more should confirm that an unknown token is never written to the cache and that a database exception still gives null. PilotAppOtpTest creates the service with its plain constructor and calls createNewOtp and setOtpVerified; nothing here touches either.

@@ -4,7 +4,9 @@
  * Database lookups and deletes use the token without dashes, while Redis keys are the token string
  * followed by ":token". A cached lookup goes from getUserByAccessTokenFromCache to getUserID to
  * getATByAccessToken, and each step passes the current time to the repository; an unknown token
- * becomes -1 and then null. Revoking tokens deletes database rows first and then the matching
+ * becomes -1 and then null. Redis only speeds this lookup up: when it fails or is absent, the user
+ * found in the database is still returned. Revoking tokens deletes database rows first and then the
+ * matching
  * Redis keys.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
@@ -47,6 +49,10 @@
    * abc:token; evictUserTokenCache fills it with * to build a match pattern.
    */
   private static final String USER_TOKEN_KEY = "%s:token";
+  /**
+   * Time a resolved user stays in Redis before the database is asked again.
+   */
+  private static final int CACHED_USER_DURATION_IN_MINUTES = 30;
 
   @Autowired private AccessTokenRepository accessTokenRepository;
 
@@ -168,26 +174,30 @@
   public User getUserByAccessTokenFromCache(String accessToken) {
 
     try {
-      // On a cache hit the cached User is returned at once; a miss falls through to the database
-      // path.
-      if (null != accessTokenRedisRepository
-          && null != accessTokenRedisRepository.get(String.format(USER_TOKEN_KEY, accessToken))) {
-        return accessTokenRedisRepository.get(String.format(USER_TOKEN_KEY, accessToken));
+      // On a cache hit the cached User is returned at once; a miss or a failed read falls through
+      // to the database path. The entry is read only once, so it cannot expire between a check and
+      // the return.
+      User cachedUser = readCachedUser(accessToken);
+      if (null != cachedUser) {
+        return cachedUser;
       }
 
       User user = getUserByAccessToken(accessToken);
       if (null == user) {
         return null;
       } else {
-        // Caches the resolved user for 30 minutes and returns it as read back from Redis; a token
-        // with no user is never cached, so each repeat of it queries the database again.
-        accessTokenRedisRepository.set(
-            String.format(USER_TOKEN_KEY, accessToken), user, 30, TimeUnit.MINUTES);
-        return accessTokenRedisRepository.get(String.format(USER_TOKEN_KEY, accessToken));
+        // Caches the resolved user and returns it as read back from Redis, the same copy a later
+        // hit gets; when Redis cannot provide it, the user just loaded is returned. A token with no
+        // user is never cached, so each repeat of it queries the database again.
+        if (!writeCachedUser(accessToken, user)) {
+          return user;
+        }
+        User storedUser = readCachedUser(accessToken);
+        return null == storedUser ? user : storedUser;
       }
     } catch (Exception exe) {
-      // Any exception from Redis or the lookups is logged and reported as null, the same result as
-      // an unknown token.
+      // Redis failures are handled where Redis is called, so this is a failed database lookup. It
+      // is logged and reported as null, the same result as an unknown token.
       log.error("Failed to look up user by access token", exe);
       return null;
     }
@@ -222,6 +232,43 @@
     }
   }
 
+  /**
+   * Returns the cached user of the token, or null when there is no entry, no Redis repository or
+   * the read fails. Callers treat all three as a cache miss.
+   */
+  private User readCachedUser(String accessToken) {
+    if (null == accessTokenRedisRepository) {
+      return null;
+    }
+    try {
+      return accessTokenRedisRepository.get(String.format(USER_TOKEN_KEY, accessToken));
+    } catch (Exception exe) {
+      log.warn("Failed to read user from token cache, using the database", exe);
+      return null;
+    }
+  }
+
+  /**
+   * Stores the user under the token and tells whether that worked; a failure is only logged,
+   * because the caller already holds the user.
+   */
+  private boolean writeCachedUser(String accessToken, User user) {
+    if (null == accessTokenRedisRepository) {
+      return false;
+    }
+    try {
+      accessTokenRedisRepository.set(
+          String.format(USER_TOKEN_KEY, accessToken),
+          user,
+          CACHED_USER_DURATION_IN_MINUTES,
+          TimeUnit.MINUTES);
+      return true;
+    } catch (Exception exe) {
+      log.warn("Failed to write user to token cache", exe);
+      return false;
+    }
+  }
+
   private User getUserByAccessToken(String accessToken) {
     Long userId = this.getUserID(accessToken);
     if (-1L == userId) {
